The motion tests only check the simplest keyframe timing. Alternating runs are tested only with an odd iteration count, which ends on a forward pass. Reverse is tested only for a single iteration. No test pauses an animation while it is still in its delay, and none pauses twice. None plays an animation again after cancelling it. A regression in any of these rules would go unnoticed. The tests should pin them down on the fixed animation clock, using the same frame-by-frame x readings, and the file's comments should describe the timing rules they rely on.

The hosted bodies in this test class pin the animation clock by setting the system property `renderlib.ui.fixedAnimationTimeSeconds` before each `Host.frame()`. They then read the box's laid-out x, rounded to two decimals. The first frame is always drawn at 10.0 s. The existing `keyframes` body builds two boxes with the `box` helper: 20 → 100 over 1 s after a 0.5 s delay. One box is BOTH / ALTERNATE / 3 and the other is NONE / REVERSE / 1. Together they cover backward fill during the delay, one reversed single iteration, one backward pass of an alternate run, and forward fill after an odd count. `pauseAndResume` pauses once, and `cancel` cancels once.

Several timing rules are left open. With ALTERNATE and an even count, the last iteration runs backward, so forward fill must hold the first keyframe's value, not the last. Three iterations never show this, because they end forward at 100. With REVERSE and more than one iteration, every iteration must run backward. A run that flips direction on each iteration would pass the current single-iteration case. Pausing inside the delay must push the start of the active span back. Nothing currently checks whether paused time eats into the delay. Two pauses must add up. Playing again after a cancel must start a fresh run at the next frame and must not reuse the old run's start time.

I want new cases, not changes to the existing assertions. Loosening or reshaping the current bodies would only weaken what they already pin. Each new scenario gets its own `@Test` that calls `Host.run(getClass(), ...)` with a hosted body. That matches the file's pattern, where the `@Test` method only dispatches and the body runs in the host's class loader. The after-each hook already clears the clock property and closes the host. Each new body therefore starts with its own first frame at 10.0 s, just like the old ones.

For iteration ends, I reuse the `box` helper. Only fill, direction and count vary there, which is exactly what these cases need. One box is BOTH / ALTERNATE / 2. Its first iteration runs forward from 10.5 to 11.5 s and its second runs backward from 11.5 to 12.5 s. The other is NONE / REVERSE / 2, also active from 10.5 to 12.5 s. At 10.75 the alternating box is at local progress 0.25 going forward, which gives 20 + 80 × 0.25 = 40. The reversed box maps the same 0.25 to 0.75 and gives 80. At 11.75 the reversed box is in its second iteration at local 0.25. If REVERSE applied to every iteration, that reverses to 0.75 and gives 80. A run that alternated would go forward there and give 40, so 80 is the distinguishing value. At 12.25 the alternating box is at local 0.75 on its backward pass, which maps to 0.25 and gives 40. A non-alternating run would give 80. At 14.5 the alternating box has ended on a backward pass, so forward fill must hold 20, while the reversed box has no fill and shows its base x of 0. I also check the delay at 10.25: 20 for the BOTH box and 0 for the NONE box.

For a pause during the delay, I use `box(GuiAnimationFillMode.BOTH, GuiAnimationDirection.ALTERNATE, 1)`. A single alternate iteration only runs forward, so it behaves as a plain 20 → 100 slide after 0.5 s. The comment has to say so, because a reader will otherwise wonder why ALTERNATE appears. Frames at 10.0 and 10.25 both give 20 under backward fill. Then the body pauses "move". The existing comment in `pauseAndResume` says a pause freezes at the last drawn frame, so 0.25 s of delay has elapsed and 0.25 s remains. A frame at 11.0 must still give 20. Resuming after that frame follows the existing comment's reading too, where resuming at 11.0 leaves out the time spent paused. The active span then begins at 11.25, so 11.5 gives progress 0.25 and x = 40, and 11.75 gives 60. The iteration ends at 12.25 instead of 11.5, and a frame at 12.5 must show the filled 100.

The contrast is sharpest at 11.5. If the clock ignored the pause, the run would end at 11.5 and show 100. With the pause it shows 40.

For two pauses, I extend `pauseAndResume` in place instead of adding a new body. Its state after the 11.25 frame, progress 0.75, is exactly where a second pause belongs, and the new assertions only follow its existing ones. The body pauses again after the 11.25 frame. A frame at 11.5 must still show 75. After resuming there, a frame at 11.6 is 0.1 s of running later. Progress is 0.75 + 0.1 = 0.85, so x is 85. In doubles, 11.6 − 11.5 comes out a hair under 0.1. The helper's rounding to two decimals absorbs that, as its comment says it does for 79.99999. A clock that forgot the first pause and counted only the second would give 1.6 − 0.25 = 1.35 and so an ended slide, not 85.

For replay after a cancel, I copy the setup of `cancel`: base x of 10, with `slideX(0, 100, 1)` played before the box joins the view. The first three readings are the same as there, 0, 50 and then 10 after the cancel at 10.75. Then the body calls `play("slide")` again. The hosted bodies so far only request play before the first frame, and the header says the expected values fit animations that start at that frame. A play requested between frames most plausibly starts at the next drawn frame. So 11.0 must give 0 and 11.5 must give 50. If the run kept its old start time of 10.0, 11.0 would be at progress 1 or past the end, and 11.5 would not show 50.

I keep this as its own test rather than folding it into `cancel`. That keeps the name `cancelledSlideReturnsToItsBase` true to what it checks.

Two comments become incomplete and need updating. The file header states only that expected values fit animations starting at the first frame. I extend it to say that a play requested between frames, as after a cancel, starts at the next frame. That is now the rule the replay expectations rest on. The class javadoc lists the timing covered as delay, iterations, alternate direction, fill modes, pause and cancel. It now also needs reverse direction and replay. I split it over several lines so it stays readable at the file's width.

All calls stay within what the file already uses: `box`, `x`, `Host.open`, `Host.run`, `pause`, `resume`, `cancel`, `play`, `GuiAnimations.slideX`, and the enum constants BOTH, NONE, ALTERNATE and REVERSE. No new import is needed, and no helper changes its signature.

All new times increase within each body. Where two boxes are read at the same instant, the helper is simply called twice with the same seconds, as `keyframes` already does at 10.25. I also keep every sampled time away from iteration boundaries such as 11.5 and 12.5 in the iteration body, so no assertion depends on which side of an edge a frame lands.

@@ -3,7 +3,8 @@
  * inside the GUI host through Host.run. Each hosted body pins the animation clock in x by setting
  * the renderlib.ui.fixedAnimationTimeSeconds system property. It then draws one frame with
  * Host.frame and reads the box's laid-out x, rounded to two decimals. In each hosted body the
- * first frame is drawn at 10.0 s, and the expected values fit animations that start at that frame.
+ * first frame is drawn at 10.0 s, and the expected values fit animations that start at that frame;
+ * a play requested between frames, as after a cancel, starts at the next frame drawn instead.
  * The after-each hook removes the pinned time and closes the host screen, so no clock value or
  * open view carries into the next test.
  */
@@ -30,7 +31,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Easing curves, and keyframe timing (delay, iterations, alternate direction, fill modes, pause, cancel) on the fixed animation clock. */
+/**
+ * Easing curves, and keyframe timing (delay, iterations, alternate and reverse direction, fill modes,
+ * pause, cancel, replay) on the fixed animation clock.
+ */
 class GuiMotionRulesTest {
     @AfterEach
     void reset() throws Throwable {
@@ -101,6 +105,35 @@
     }
 
     @Test
+    void iterationCountDecidesWhereAlternatingAndReversedRunsEnd() throws Throwable {
+        Host.run(getClass(), "iterationEnds");
+    }
+
+    void iterationEnds() throws Throwable {
+        // Two alternating iterations: forward from 10.5 to 11.5 s, then backward from 11.5 to 12.5 s.
+        ContainerComponent even = box(GuiAnimationFillMode.BOTH, GuiAnimationDirection.ALTERNATE, 2);
+        // REVERSE without ALTERNATE runs every iteration backward, not only the first.
+        ContainerComponent reversed = box(GuiAnimationFillMode.NONE, GuiAnimationDirection.REVERSE, 2);
+        Host.open(root -> root.add(even).add(reversed));
+        assertEquals(20f, x(10.0, even));
+        assertEquals(20f, x(10.25, even));
+        assertEquals(0f, x(10.25, reversed));
+        // First iterations at local progress 0.25: even runs forward for 40, reversed reads 0.75
+        // for 80.
+        assertEquals(40f, x(10.75, even));
+        assertEquals(80f, x(10.75, reversed));
+        // reversed's second iteration is backward again, so local 0.25 still gives 80 where an
+        // alternating run would give 40.
+        assertEquals(80f, x(11.75, reversed));
+        // even's second iteration is backward, so local 0.75 becomes 0.25 and gives 40.
+        assertEquals(40f, x(12.25, even));
+        // An even count ends on the backward pass, so forward fill holds the first keyframe's 20;
+        // reversed has no fill and falls back to its base x of 0.
+        assertEquals(20f, x(14.5, even));
+        assertEquals(0f, x(14.5, reversed));
+    }
+
+    @Test
     void resumedSlideCarriesOnFromWhereItPaused() throws Throwable {
         Host.run(getClass(), "pauseAndResume");
     }
@@ -119,6 +152,37 @@
         // x is 75.
         box.resume("slide");
         assertEquals(75f, x(11.25, box));
+        // A second pause adds to the first: progress stays at 0.75 from 11.25 to 11.5, and 0.1 s
+        // after resuming it is 0.85.
+        box.pause("slide");
+        assertEquals(75f, x(11.5, box));
+        box.resume("slide");
+        assertEquals(85f, x(11.6, box));
+    }
+
+    @Test
+    void pausingDuringTheDelayPostponesTheStart() throws Throwable {
+        Host.run(getClass(), "pauseInDelay");
+    }
+
+    void pauseInDelay() throws Throwable {
+        // A single ALTERNATE iteration only runs forward, so this is x 20 -> 100 over 1 s after a
+        // 0.5 s delay.
+        ContainerComponent box = box(GuiAnimationFillMode.BOTH, GuiAnimationDirection.ALTERNATE, 1);
+        Host.open(root -> root.add(box));
+        assertEquals(20f, x(10.0, box));
+        assertEquals(20f, x(10.25, box));
+        // Pausing after the 10.25 s frame leaves 0.25 s of delay. Paused time does not count
+        // toward it, so at 11.0 backward fill still holds the first keyframe.
+        box.pause("move");
+        assertEquals(20f, x(11.0, box));
+        // Resuming at 11.0 starts the active span 0.25 s later, at 11.25, so 11.5 is progress 0.25
+        // and 11.75 is progress 0.5.
+        box.resume("move");
+        assertEquals(40f, x(11.5, box));
+        assertEquals(60f, x(11.75, box));
+        // The iteration ends at 12.25 s instead of 11.5 s, and forward fill then holds 100.
+        assertEquals(100f, x(12.5, box));
     }
 
     @Test
@@ -137,6 +201,26 @@
         // base x of 10.
         box.cancel("slide");
         assertEquals(10f, x(10.75, box));
+    }
+
+    @Test
+    void slidePlayedAgainAfterCancelStartsOver() throws Throwable {
+        Host.run(getClass(), "replay");
+    }
+
+    void replay() throws Throwable {
+        ContainerComponent box = new ContainerComponent().size(10, 10).x(10)
+                .animation("slide", GuiAnimations.slideX(0, 100, 1)).play("slide");
+        Host.open(root -> root.add(box));
+        assertEquals(0f, x(10.0, box));
+        assertEquals(50f, x(10.5, box));
+        box.cancel("slide");
+        assertEquals(10f, x(10.75, box));
+        // Playing again after the 10.75 s frame starts a fresh run at the next frame, rather than
+        // picking up the cancelled run's progress or its start at 10.0.
+        box.play("slide");
+        assertEquals(0f, x(11.0, box));
+        assertEquals(50f, x(11.5, box));
     }
 
     @Test
